MainActivity builds the same fragment transaction in two places: once to show the home screen on a fresh start, and once when a section is picked from the menu. The section lookup is a nested ternary chain that is hard to read and awkward to extend with a new menu item. Both splash callbacks also repeat the line that hides the progress bar. I'd like the fragment switching, section lookup and splash hiding each written once, with no change in behaviour. The home screen must stay off the back stack, sections must stay on it, and unknown menu ids must still fall through.

The activity has two related pieces of repetition. In onCreate, when savedInstanceState is null, it begins a transaction on the support fragment manager, replaces R.id.container with a new Fragment_Home and commits. In onOptionsItemSelected it builds almost the same chain for a section fragment, with one difference: addToBackStack(null) before the commit. Two callbacks of iFeedBack, onFailedSplash and onSuccessSplash, both set the splash progress bar to View.GONE. None of this is wrong today, but each copy is a place where a later change can drift. For example, someone might add a custom animation or switch to a different commit variant and update only one of the two transactions.

The section lookup is the more awkward part. The fragment is chosen by a three-level conditional expression: menu_pictures gives Fragment_Pictures, menu_survey gives Fragment_survey, menu_questions gives FragmentQuestions, and anything else gives null. The comment above it exists only because the expression does not explain itself. Adding a fourth section means adding another nested branch in the middle of a statement, and the null at the end is easy to miss.

My plan is three private helpers. createSection(int id) returns a fresh fragment for a section id, or null for anything else. It is written as a run of plain if statements with early returns, so each menu item gets its own short block. showFragment(Fragment, boolean addToBackStack) holds the single transaction. It replaces the container and adds to the back stack only when asked. hideSplash() holds the visibility change. onCreate, onOptionsItemSelected and the two splash callbacks then call these helpers.

I considered a switch on the id for createSection, since the original code seems to want one. Resource ids are probably not compile-time constants under newer build settings, though, and a switch on them would then fail to compile. Chained if statements keep the current semantics exactly. I also considered a map from ids to fragment factories. That would need a lambda or supplier type the file does not use, and it would add indirection for three entries. The if-chain is the plainer tool.

For showFragment, one method with a boolean is simpler than two near-identical methods. The boolean is also meaningful: the home screen must not go on the back stack, because Back on the home screen should leave the activity. Sections must go on it, so Back returns to the previous fragment. I hold the transaction in a FragmentTransaction local and call addToBackStack conditionally, which needs an import of androidx.fragment.app.FragmentTransaction. The comment explaining the back-stack behaviour moves onto the helper, where it now describes the flag. The comment about mapping ids to null becomes the javadoc of createSection.

Ordering has to stay the same. In onOptionsItemSelected, menu_product is still checked first and still starts Activity_Product without touching the fragment manager. A null section still returns super.onOptionsItemSelected(item) before setTitle runs, so unknown items do not change the title. For a known section, setTitle(item.getTitle()) still runs before the transaction, as it does now. onCreate keeps its savedInstanceState guard, so a recreated activity still keeps the fragment the manager restores.

Take two examples. Selecting the menu_survey item today makes the ternary yield a new Fragment_survey. The title becomes the item's title, and the container is replaced with addToBackStack(null), leaving the back stack one entry deeper. Under the new code, createSection(menu_survey) returns a new Fragment_survey, setTitle runs, and showFragment(section, true) commits the same replace with the back-stack entry. The result is identical. An id none of the branches match yields null today and falls through to super. The new createSection reaches its final return null, and the same fall-through happens.

On a fresh launch, with savedInstanceState null, the current code commits a replace with Fragment_Home and no back-stack entry. The new call is showFragment(new Fragment_Home(), false), which skips addToBackStack and commits the same transaction. The back stack count stays zero after launch, exactly as now.

For the splash callbacks, onSuccessSplash becomes a single hideSplash() call. onFailedSplash calls hideSplash() and then shows the long toast with the message. The existing comment there still holds: both callbacks hide the progress bar, and only the failure path adds the toast. No public method of the activity changes signature. The iFeedBack methods changeIcon, onFailedSplash and onSuccessSplash keep their names and behaviour. The first screen starting MainActivity by intent and the Robolectric test building it with setup() are unaffected.

A test should pin down the behaviour the refactor must preserve. After setup, the container holds a Fragment_Home and the back stack count is zero. After the menu_pictures, menu_survey and menu_questions items are performed, the container holds the matching fragment type, the title equals the item title, and the back stack grows by one each time. Performing menu_product starts Activity_Product and leaves the container alone. After onFailedSplash, the splash view is gone and a toast is shown. After onSuccessSplash, the view is gone and no toast appears.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import ir.ixrenex.fandoghestan.Home.Fragment_Home;
 import ir.ixrenex.fandoghestan.Pictures.Fragment_Pictures;
@@ -42,7 +43,7 @@
         // Runs only on a fresh start. After recreation, the fragment manager restores the fragment
         // that was showing, and replacing it here would reset the screen to home.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment_Home()).commit();
+            showFragment(new Fragment_Home(), false);
         }
     }
 
@@ -59,19 +60,43 @@
             startActivity(new Intent(this, Activity_Product.class));
             return true;
         }
-        // Maps the remaining items to a new section fragment. Any other id yields null and falls
-        // through to the default handling.
-        Fragment section = id == R.id.menu_pictures ? new Fragment_Pictures()
-                : id == R.id.menu_survey ? new Fragment_survey()
-                : id == R.id.menu_questions ? new FragmentQuestions() : null;
+        Fragment section = createSection(id);
         if (section == null) {
             return super.onOptionsItemSelected(item);
         }
         setTitle(item.getTitle());
-        // The transaction goes on the back stack, so Back pops to the previous fragment instead of
-        // leaving the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, section).addToBackStack(null).commit();
+        showFragment(section, true);
         return true;
+    }
+
+    /**
+     * Creates a new fragment for a section menu item. Any other id yields null, and the caller
+     * falls through to the default handling.
+     */
+    private Fragment createSection(int id) {
+        if (id == R.id.menu_pictures) {
+            return new Fragment_Pictures();
+        }
+        if (id == R.id.menu_survey) {
+            return new Fragment_survey();
+        }
+        if (id == R.id.menu_questions) {
+            return new FragmentQuestions();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment in the container. With addToBackStack the transaction goes on the back
+     * stack, so Back pops to the previous fragment instead of leaving the activity.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -84,12 +109,19 @@
     public void onFailedSplash(String message) {
         // Both splash callbacks hide the progress bar, but only the failure path also shows the
         // message as a long toast.
-        splash.setVisibility(View.GONE);
+        hideSplash();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccessSplash() {
+        hideSplash();
+    }
+
+    /**
+     * Ends the splash progress bar. Both splash callbacks go through here.
+     */
+    private void hideSplash() {
         splash.setVisibility(View.GONE);
     }
 }
